A voucher only hands out its raw flag string, so each selection view has to know that "1" means preselect and repeat the comparison itself. Let a voucher answer directly whether it is marked for preselection, so that rule lives with the voucher data. Existing flag access must keep working.

The flag field is a plain string, and getFlag returns it untouched. What the value means is written only in comments: "1" marks a voucher for preselection, and anything else does not. Both selection views therefore carry their own "1".equals(entity.getFlag()) test. A further screen that wants the same answer has to copy that literal, and a slip there would quietly preselect nothing, or the wrong voucher.

I want the entity to own that rule, so I add isPreselected next to getFlag and keep the marker value in a private constant beside the field. I could make the constant public and leave the comparison to callers, but then each of them would still have to get the null-safe order right. Changing the field to a boolean is worse: the JSON key carries a string, and callers already compare getFlag with a string. A matching setter is tempting, but the code treats every value other than "1", including empty, as "not marked" and does not say which of them a setter should write, so I would be choosing one.

The comparison starts from the constant, so a null flag gives false, in line with the comment on getFlag. It is also exact. With flag "1", a caller today gets "1" and must compare it; isPreselected gives true. With "" or "0", getFlag still returns that string and isPreselected gives false. The method speaks for one voucher only: if several carry "1", picking the first remains the job of whoever walks the list, and I say so in its comment.

The constant is static, so Gson's default handling skips it and the JSON mapping of flag is unaffected. The views can move to the new method later, since their present checks give the same result. A test should pin down true for "1", and false for "", "0" and null, with getFlag returning the stored string each time.

@@ -73,6 +73,12 @@
      */
     @SerializedName("tapName")
     public String tapName = "";
+
+    /**
+     * The flag value that marks a voucher for preselection. Being static, it is not mapped by
+     * Gson.
+     */
+    private static final String FLAG_PRESELECTED = "1";
 
     /**
      * The views preselect the first voucher whose value is "1"; any other value, including empty,
@@ -194,6 +200,17 @@
      */
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Tells whether this voucher is marked for preselection. Only the exact value "1" counts, so
+     * an empty, null or unknown flag gives false.
+     *
+     * Several vouchers in one list may be marked; choosing the first of them is left to the
+     * caller.
+     */
+    public boolean isPreselected() {
+        return FLAG_PRESELECTED.equals(flag);
     }
 
     public String getForMsisdnFlag() {
